The low resolution setting of the volume render node is a bit mask, so reducing slices and reducing screen resolution can be switched on together. The enum that describes it only converts between one integer and one constant, so a combined value has no proper reading and callers must do their own bit arithmetic. Please let callers turn a mask value into the set of degradations it holds, build a mask from several of them, and ask whether a given one is active. "No degradation" must never be reported alongside a real one. Existing conversions must keep working unchanged, and the documentation should explain combined values.

The lowResMode field is declared as an SoSFBitMask over LowResModes, which means its value is a combination of flags and not a single choice. The enum documentation lists three entries: no degradation, fewer slices, and fewer pixels. The last two attack different costs, so wanting both while the camera moves is a natural request, and the type of the field allows it.

The enum itself does not follow that through. Its valueOf takes an integer and hands it to IntegerValuedEnumHelper.fromIntValue, which gives back one LowResModes. The comment there already concedes that an integer matching no constant gets whatever the helper does with it. For an enum stored in a single-choice field that is a corner case, but here a perfectly valid combined mask lands in it.

The opposite direction is just as thin. getValue returns the native integer of one constant, so a caller who wants two degradations has to fetch both integers and join them by hand. Testing a mask for one flag is also left to the caller, and that is where a mistake is easiest to make, because the entry that means no degradation is probably zero and does not behave like the other flags.

An example makes this concrete. Suppose the native values are 0 for DECREASE_NONE, 1 for DECREASE_SLICES and 2 for DECREASE_SCREEN_RESOLUTION. With both degradations on, the mask is 3. Today valueOf(3) passes 3 to the helper, and no constant has that value, so the result cannot describe the mask whatever the helper chooses to do. With the new valuesOf(3) the caller gets a set holding DECREASE_SLICES and DECREASE_SCREEN_RESOLUTION and nothing else.

The heart of the change is a per-constant question, isSetIn(mask). The ordinary test is that the mask and the value, joined with a bitwise and, give the value back. For a value of 0 that test is true for every mask, so with the numbers above DECREASE_NONE would be reported next to DECREASE_SLICES for mask 3. I therefore treat a zero constant separately: it counts as set only when the mask itself is 0. So valuesOf(0) gives just DECREASE_NONE, and valuesOf(1) gives just DECREASE_SLICES.

I write that branch on the value and not on the name DECREASE_NONE. The integers come from native code, so hard-wiring an assumption about which constant is zero would be brittle. If the native side gave DECREASE_NONE a bit of its own, the ordinary test would apply to it and report what the mask really contains. In that case a mask holding both that bit and a degradation bit would report both, so it is worth confirming the native value once; I expect it to be zero.

I considered changing valueOf so that it copes with combined values, but it returns a single constant and there is no honest single answer for 3. Picking the first matching flag would silently drop the other, and throwing might alter what callers get now. Leaving valueOf exactly as it is and pointing its documentation at valuesOf is the compatible route. Adding a constant for the combination is no better, since it would need a native value of its own and would blur the difference between a flag and a mask.

I also keep these operations on LowResModes and do not add methods to the node that read or write the field. The enum can do the arithmetic from its own value without knowing anything about the field's accessors, and the same methods then serve a mask that comes from somewhere else, such as a stored preference or the integer constants that older code uses. The other enums do not need this: the neighbouring choices are about picking one alternative, whereas this one is about flags.

For building a mask, maskOf takes a Collection of LowResModes and joins their values with a bitwise or. A collection lets the result of valuesOf be modified and fed straight back, while EnumSet.of covers the case of naming a couple of constants inline. With the sample values, a collection of both degradations gives 3 and an empty collection gives 0. Adding DECREASE_NONE to a collection that already has DECREASE_SLICES still gives 1, so the harmless entry cannot cancel a real one.

Bits that belong to no constant need a decision. I leave them out of the set, so with the sample values valuesOf(4) is empty. Failing on them would make a simple query fragile if the native mask ever carries an extra bit. The consequence is that going through the set and back can lose such bits, and that an empty set is distinct from a set holding DECREASE_NONE, so the documentation of valuesOf has to say it. Each call returns a fresh EnumSet, which a caller may change freely.

Some comments need to move with this. The one on getValue says the integer is the value stored in the field, which only holds when the constant is used alone, so I qualify it. The enum and field descriptions should say that the degradations can be combined, and the class overview should no longer read as though there is one way to degrade. The type mapping registered for SoVolumeRender.class depends only on the class, so it is not affected.

A test should take its expected numbers from getValue and not from literals, since the integers are native. It should pin that a mask joining the two degradations splits into exactly those two, that the value of DECREASE_NONE alone splits into just DECREASE_NONE, and that maskOf applied to the result of valuesOf returns the starting mask for every combination of known flags. It should also check that an empty collection gives 0, and that valueOf still returns the matching constant for each single value.

@@ -1,4 +1,7 @@
 package com.calnedor.volumeviz.nodes;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -34,7 +37,8 @@
  * 
  * <p>
  * {@link #lowResMode} :
- * degrade the quality of the rendering when interacting
+ * degrade the quality of the rendering when interacting,
+ * in one way or in several ways at once
  * </p>
  * 
  * <p>
@@ -133,6 +137,9 @@
 	 * <dt>DECREASE_SLICES</dt><dd>degrade by reducing the number of slices</dd>
 	 * <dt>DECREASE_SCREEN_RESOLUTION</dt><dd>degrade by reducing the number of pixels</dd>
 	 * </dl>
+	 * The field is a bit mask, so the degradations can be combined. Use
+	 * {@link LowResModes#maskOf(Collection)} to build a combined value and
+	 * {@link LowResModes#valuesOf(int)} to split one.
 	 **/
 	public enum LowResModes implements IntegerValuedEnum {
 		/**
@@ -154,7 +161,11 @@
 			this.value = value;
 		}
 		
-		/** Wrapper around com.calnedor.inventor.IntegerValuedEnumHelper#fromIntValue(). */
+		/**
+		 * Wrapper around com.calnedor.inventor.IntegerValuedEnumHelper#fromIntValue().
+		 * This only suits the value of a single constant. For a mask that may combine several
+		 * constants, see {@link #valuesOf(int)}.
+		 */
 		public static LowResModes valueOf(int value) {
 			// Maps a native integer back to a constant, using whatever IntegerValuedEnumHelper
 			// does for values that match no constant.
@@ -168,8 +179,54 @@
 		}
 
 		/**
-		 * Returns the native integer for this constant. This is the value stored in the field, not
-		 * the ordinal.
+		 * Splits a mask, such as a value of {@link SoVolumeRender#lowResMode}, into the constants
+		 * it combines. Bits that belong to no constant are left out, so the result is empty when
+		 * the mask holds only such bits.
+		 *
+		 * @param mask the combined native value
+		 * @return a new set, which the caller may modify
+		 */
+		public static EnumSet<LowResModes> valuesOf(int mask) {
+			EnumSet<LowResModes> modes = EnumSet.noneOf(LowResModes.class);
+			for (LowResModes mode : values()) {
+				if (mode.isSetIn(mask)) {
+					modes.add(mode);
+				}
+			}
+			return modes;
+		}
+
+		/**
+		 * Combines constants into one mask, the reverse of {@link #valuesOf(int)}.
+		 *
+		 * @param modes the constants to combine
+		 * @return the combined native value, 0 if the collection is empty
+		 */
+		public static int maskOf(Collection<LowResModes> modes) {
+			int mask = 0;
+			for (LowResModes mode : modes) {
+				mask |= mode.value;
+			}
+			return mask;
+		}
+
+		/**
+		 * Tells whether this constant is part of the given mask. A constant whose native value is
+		 * 0 is only part of the mask 0, never of a mask that holds other flags.
+		 *
+		 * @param mask the combined native value
+		 */
+		public boolean isSetIn(int mask) {
+			// A zero constant owns no bit, so the bit test below would match every mask.
+			if (value == 0) {
+				return mask == 0;
+			}
+			return (mask & value) == value;
+		}
+
+		/**
+		 * Returns the native integer for this constant. This is the value stored in the field when
+		 * the constant is used alone, not the ordinal.
 		 */
 		@Override
 		public int getValue() {
@@ -414,7 +471,9 @@
 	 */
 	public final SoSFInt32 numSlices;
 	/**
-	 * Flag to which mode to use to reduce rendering time (for example, when the camera is moving).
+	 * Flags telling which modes to use to reduce rendering time (for example, when the camera is moving).
+	 * Several modes can be active together, see {@link LowResModes#maskOf(Collection)} and
+	 * {@link LowResModes#valuesOf(int)}.
 	 */
 	public final SoSFBitMask<SoVolumeRender.LowResModes> lowResMode;
 	/**
